The order detail screen spreads each order action over several unrelated places: which buttons a status shows, how taps are routed, and which actions ask for confirmation. The shared confirmation dialog decides between cancel and delete by checking whether its message contains "删除", so rewording a prompt can silently change what it does. Confirming receipt, which cannot be undone, runs on a single tap with no confirmation. Before the detail loads, the buttons keep whatever the layout gives them. I want each action defined once, with its button, the statuses that show it, and its confirmation. Receipt should ask before it runs, and no action should be shown until the order has loaded.

Today the activity describes its five actions in four separate places. initOrderGoodsRecyclerview registers each button for clicks one line at a time. initData hides all five by hand and then uses a switch on OrderStatus to show the right ones. onClick switches on the view id. showConfirmDialog runs the action once the user confirms. Adding or moving an action means keeping all four in step, and nothing checks that they agree.

The weakest of the four is the confirmation path. showConfirmDialog takes only the message text, and its callback runs deleteOrder when the message contains "删除" and cancelOrder otherwise. What the dialog does depends on how the prompt is worded. Today "确认删除订单吗？" deletes and "确认取消订单吗？" cancels. If a cancel prompt were ever reworded to mention deletion, confirming it would delete the order. The dialog also cannot serve a third action, and that is probably why confirm receipt bypasses it. onClick calls receiveOrder directly, so one tap on tv_confirm_receipt tells the server the goods arrived, with no chance to back out. Cancel gets a prompt, but receipt is just as final and gets none.

There is a smaller gap at startup. initData is the only place that touches visibility, and it runs only after the first successful orderDetail response. Until then the buttons are probably in whatever state the layout declares, likely visible. Every action dereferences bean, which is null until that response. If a button is tapped while the detail is still loading, or after a non-zero code leaves bean unset, the action reaches for bean.orderId and fails.

I will make the actions data: a private nested enum OrderAction with one constant per button. Each constant carries the view id, a confirmation question (null when the action runs at once), and the OrderStatus values that show it. The statuses are copied from the current switch. CANCEL lists pending and signing. PAY lists pending. CHECK_CONTRACT lists payed, posted_out, closed and received. CONFIRM_RECEIPT lists posted_out. DELETE lists closed, received and canceled. That reproduces every case label, including the shared closed/received branch. CANCEL and DELETE keep the exact prompts they use today. CONFIRM_RECEIPT gets a new one, "确认已收到商品吗？". PAY and CHECK_CONTRACT keep no prompt, since paying opens its own flow and viewing a contract changes nothing.

With the table in place, the other three places become loops. Click registration walks OrderAction.values() and sets the listener on findViewById(action.viewId). A new showActionsFor(OrderStatus) sets every button to VISIBLE or GONE according to isShownFor. initData calls it in place of the hide-then-switch block, and it still sets the screen title from OrderStatus.getValueByType first. onClick resolves the tapped view with OrderAction.fromViewId. It runs the action directly when confirmMessage is null. Otherwise it opens CommonConfirmDialog with that message, and the lambda calls runAction(action) for the action the dialog was opened for. The wording no longer decides anything. runAction is a plain switch over the enum that calls the existing methods. The pay branch's body moves into its own pay method unchanged.

I considered keeping showConfirmDialog and giving it a Runnable instead of inferring the action from the text. That fixes the wording problem, but the status table, the listener list and the click switch would still be maintained by hand in parallel. The enum puts the button, its statuses and its prompt on one line per action. The rest of the screen is mechanical, which matters most when the next status or action appears.

Because showActionsFor sets every button each time, the comment's reason for hiding all five first still holds: initData runs after every reload. The buttons are simply now set in one pass, and I will move that explanation next to the call. To close the startup gap, initView calls showActionsFor(null) right after setContentView, before orderDetail starts. isShownFor compares against the listed statuses with ==, and none of them is null, so null hides all five. I place the call before orderDetail() so the existing comment about initData needing orderGoodsListAdapter "from the next line" stays true.

One more difference follows from this. switch (status) throws on a null enum. If OrderStatus.getEnum probably returns null for a status string it does not know, the current initData fails at that switch. With showActionsFor, such an order shows its title and no buttons. That matches what the old comment promised for statuses with no case.

cancelOrder, deleteOrder and receiveOrder carry three nearly identical anonymous subscribers. Each logs, parses code, dismisses the dialog, runs its follow-up on zero and posts REFRESH_CODE. Since I am already collapsing the action wiring, I will fold them into actionSubscriber(logTag, onSuccess). It returns the same BaseDataSubscriber<String> built with httpErrorHandlerImp, so each subscribe call receives the same type as before. I keep the log tags "order_cancel", "order_delete" and "order_receive". The success order stays as it is: onSuccess runs first, then REFRESH_CODE is posted. Cancel and receive pass this::orderDetail to reload. Delete passes this::finish, and the event is still posted after finish returns, as it is now. receiveOrder keeps its own map with delayed set to false. orderDetail and checkContract parse data rows, so they keep their own subscribers.

Two examples. For an order whose status is posted_out, the current lines hide all five, then the posted_out case shows tvCheckContract and tvConfirmReceipt. With the table, CHECK_CONTRACT and CONFIRM_RECEIPT list posted_out and the other three do not, so the same two buttons show. Tapping confirm receipt today calls receiveOrder at once. Afterwards it opens a dialog asking "确认已收到商品吗？", and only confirming sends the receive request, reloads the detail and posts REFRESH_CODE. For a canceled order, the old switch shows only tvDeleteOrder, and so does the table. Tapping it shows "确认删除订单吗？" as before, but the confirm callback now runs DELETE because that is the action bound to the dialog, not because the text contains "删除".

The header comment summarises the actions, so I will add that cancel, receipt and delete ask for confirmation first. The comment on the old showConfirmDialog disappears with the method. The pay comment moves with its code into pay. The initData comments about visibility move to showActionsFor, keeping the posted_out example.

Nothing outside the activity changes. The class name and the "orderId" extra stay as they are, so the intent IntentUtils builds for OrderDetailActivity still resolves, and the existing test still checks the component class name. The enum is private, and the methods I add are private too.

A test should pin down the table against the old switch. For every OrderStatus, the set of actions whose isShownFor returns true should equal what the old switch showed, and null should show nothing. It should also check that each action's view id resolves back through fromViewId to the same action. Finally, exactly CANCEL, CONFIRM_RECEIPT and DELETE should carry a confirmation message.

@@ -3,8 +3,9 @@
  * buttons its status allows. initView sets the layout, starts orderDetail and sets up the goods
  * list and clicks; when the response arrives, bean is stored and initData fills the views. Every
  * action reads bean, which orderDetail sets only on success. A successful cancel or receipt
- * reloads the detail, a delete closes the screen, and all three post REFRESH_CODE. Payment goes to
- * PayOfflineUtils, whose voucher image returns through onActivityResult.
+ * reloads the detail, a delete closes the screen, and all three post REFRESH_CODE; each of the three
+ * asks for confirmation first. Payment goes to PayOfflineUtils, whose voucher image returns through
+ * onActivityResult. The buttons, the statuses that show them and their prompts live in OrderAction.
  */
 package com.zalsabex.mall.business.order.ui;
 
@@ -51,6 +52,50 @@
 
 public class OrderDetailActivity extends BaseMallActivity {
 
+    /**
+     * The actions the detail screen offers. Each names its button, the statuses that show it and,
+     * for the ones that cannot be undone, the question asked before it runs (null runs it at once).
+     */
+    private enum OrderAction {
+        CANCEL(R.id.tv_cancel_order, "确认取消订单吗？", OrderStatus.pending, OrderStatus.signing),
+        PAY(R.id.tv_go_pay, null, OrderStatus.pending),
+        CHECK_CONTRACT(R.id.tv_check_contract, null,
+                OrderStatus.payed, OrderStatus.posted_out, OrderStatus.closed, OrderStatus.received),
+        CONFIRM_RECEIPT(R.id.tv_confirm_receipt, "确认已收到商品吗？", OrderStatus.posted_out),
+        DELETE(R.id.tv_delete_order, "确认删除订单吗？", OrderStatus.closed, OrderStatus.received, OrderStatus.canceled);
+
+        final int viewId;
+        final String confirmMessage;
+        private final OrderStatus[] statuses;
+
+        OrderAction(int viewId, String confirmMessage, OrderStatus... statuses) {
+            this.viewId = viewId;
+            this.confirmMessage = confirmMessage;
+            this.statuses = statuses;
+        }
+
+        /**
+         * True when status is one of this action's statuses; a null status matches none.
+         */
+        boolean isShownFor(OrderStatus status) {
+            for (OrderStatus shown : statuses) {
+                if (shown == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static OrderAction fromViewId(int viewId) {
+            for (OrderAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     ActivityOrderDetailBinding binding;
     private String orderId;
     /**
@@ -68,6 +113,8 @@
     public void initView() {
         super.initView();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_detail);
+        // Every action stays hidden until the loaded detail says which ones its status allows.
+        showActionsFor(null);
         // The extra is sent as is; if it is absent, orderId is null.
         orderId = getIntent().getStringExtra("orderId");
         // This only starts the request; its callback calls initData, which needs
@@ -84,12 +131,10 @@
         orderGoodsListAdapter = new ShopCartGoodsListAdapter(R.layout.item_fragment_cart_goods_list, 15);
         binding.rvGoods.setAdapter(orderGoodsListAdapter);
 
-        // All five buttons route to onClick, which switches on the view id.
-        binding.tvCancelOrder.setOnClickListener(this);
-        binding.tvDeleteOrder.setOnClickListener(this);
-        binding.tvCheckContract.setOnClickListener(this);
-        binding.tvGoPay.setOnClickListener(this);
-        binding.tvConfirmReceipt.setOnClickListener(this);
+        // Every action button routes to onClick, which maps the view id back to its OrderAction.
+        for (OrderAction action : OrderAction.values()) {
+            findViewById(action.viewId).setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -114,57 +159,22 @@
         binding.tvTax.setText("¥" + bean.tax);
         binding.tvRealPrice.setText("¥" + bean.totalPrice);
 
-        // All five actions are hidden first because initData runs again after every reload, and
-        // buttons shown for an earlier status would otherwise stay visible.
-        binding.tvCancelOrder.setVisibility(View.GONE);
-        binding.tvDeleteOrder.setVisibility(View.GONE);
-        binding.tvGoPay.setVisibility(View.GONE);
-        binding.tvConfirmReceipt.setVisibility(View.GONE);
-        binding.tvCheckContract.setVisibility(View.GONE);
-
-
-        // The status text becomes the screen title; for example posted_out shows the contract and
-        // confirm-receipt buttons, and any status with no case leaves all five hidden.
+        // The status text becomes the screen title. initData runs again after every reload, so
+        // showActionsFor sets every button, hiding those shown for an earlier status.
         OrderStatus status = OrderStatus.getEnum(bean.status);
         binding.include.normalTitle.setText(OrderStatus.getValueByType(bean.status));
-        switch (status) {
-            case pending:
-                binding.tvCancelOrder.setVisibility(View.VISIBLE);
-                binding.tvGoPay.setVisibility(View.VISIBLE);
-                break;
-            case signing:
-                binding.tvCancelOrder.setVisibility(View.VISIBLE);
-                break;
-            case payed:
-                binding.tvCheckContract.setVisibility(View.VISIBLE);
-                break;
-            case posted_out:
-                binding.tvCheckContract.setVisibility(View.VISIBLE);
-                binding.tvConfirmReceipt.setVisibility(View.VISIBLE);
-                break;
-            case closed:
-            case received:
-                binding.tvCheckContract.setVisibility(View.VISIBLE);
-                binding.tvDeleteOrder.setVisibility(View.VISIBLE);
-                break;
-            case canceled:
-                binding.tvDeleteOrder.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * One dialog serves both actions: the callback deletes when the message contains "删除" and
-     * cancels otherwise, so the wording at the call sites decides the action.
-     */
-    private void showConfirmDialog(String msg) {
-        CommonConfirmDialog.showConfirmDialog(activity, "", msg, content -> {
-            if (msg.contains("删除")) {
-                deleteOrder();
-            } else {
-                cancelOrder();
-            }
-        });
+        showActionsFor(status);
+    }
+
+    /**
+     * Shows each action button whose OrderAction lists status and hides every other one; for
+     * example posted_out shows the contract and confirm-receipt buttons. A status no action lists,
+     * or the null initView passes before the detail has loaded, leaves all of them hidden.
+     */
+    private void showActionsFor(OrderStatus status) {
+        for (OrderAction action : OrderAction.values()) {
+            findViewById(action.viewId).setVisibility(action.isShownFor(status) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -205,62 +215,49 @@
     private void cancelOrder() {
         dialogHandlerImp.showDialog();
         OrderHttpClientApi api = HttpManager.getInstance().getApi(OrderHttpClientApi.class);
-        api.cancel(bean.orderId).compose(RxUtil.bindLifecycleAndApplySchedulers(this)).subscribe(new BaseDataSubscriber<String>(httpErrorHandlerImp) {
+        // Reloads so the status and buttons reflect the cancellation.
+        api.cancel(bean.orderId).compose(RxUtil.bindLifecycleAndApplySchedulers(this))
+                .subscribe(actionSubscriber("order_cancel", this::orderDetail));
+    }
+
+    private void deleteOrder() {
+        dialogHandlerImp.showDialog();
+        OrderHttpClientApi api = HttpManager.getInstance().getApi(OrderHttpClientApi.class);
+        // finish does not stop the subscriber, so REFRESH_CODE is still posted afterwards and the
+        // previous screen can refresh.
+        api.delete(bean.orderId).compose(RxUtil.bindLifecycleAndApplySchedulers(this))
+                .subscribe(actionSubscriber("order_delete", this::finish));
+    }
+
+    private void receiveOrder() {
+        dialogHandlerImp.showDialog();
+        OrderHttpClientApi api = HttpManager.getInstance().getApi(OrderHttpClientApi.class);
+        Map<String, Object> publicParams = new HashMap<>();
+        // Receipt sends its own map with delayed set to false instead of the shared parameters.
+        publicParams.put("delayed", false);
+        api.receive(bean.orderId, publicParams).compose(RxUtil.bindLifecycleAndApplySchedulers(this))
+                .subscribe(actionSubscriber("order_receive", this::orderDetail));
+    }
+
+    /**
+     * Builds the subscriber shared by cancel, delete and receipt: it logs the response after
+     * logTag, dismisses the loading dialog and, when code is 0, runs onSuccess and then posts
+     * REFRESH_CODE so other order screens refresh. A non-zero code leaves the screen as it was.
+     */
+    private BaseDataSubscriber<String> actionSubscriber(String logTag, Runnable onSuccess) {
+        return new BaseDataSubscriber<String>(httpErrorHandlerImp) {
             @Override
             public void onDataNext(String content) {
-                Log.i("order", "order_cancel" + content);
+                Log.i("order", logTag + content);
                 JSONObject object = (JSONObject) JSON.parse(content);
                 int code = object.getInteger("code");
                 dialogHandlerImp.dismissDialog();
                 if (code == 0) {
-                    // Reloads so the status and buttons reflect the cancellation; REFRESH_CODE
-                    // tells other order screens to refresh.
-                    orderDetail();
+                    onSuccess.run();
                     EventBus.getDefault().post(new TagEvent(AppConstant.REFRESH_CODE));
                 }
             }
-        });
-    }
-
-    private void deleteOrder() {
-        dialogHandlerImp.showDialog();
-        OrderHttpClientApi api = HttpManager.getInstance().getApi(OrderHttpClientApi.class);
-        api.delete(bean.orderId).compose(RxUtil.bindLifecycleAndApplySchedulers(this)).subscribe(new BaseDataSubscriber<String>(httpErrorHandlerImp) {
-            @Override
-            public void onDataNext(String content) {
-                Log.i("order", "order_delete" + content);
-                JSONObject object = (JSONObject) JSON.parse(content);
-                int code = object.getInteger("code");
-                dialogHandlerImp.dismissDialog();
-                if (code == 0) {
-                    // finish does not stop this method, so REFRESH_CODE is still posted and the
-                    // previous screen can refresh.
-                    finish();
-                    EventBus.getDefault().post(new TagEvent(AppConstant.REFRESH_CODE));
-                }
-            }
-        });
-    }
-
-    private void receiveOrder() {
-        dialogHandlerImp.showDialog();
-        OrderHttpClientApi api = HttpManager.getInstance().getApi(OrderHttpClientApi.class);
-        Map<String, Object> publicParams = new HashMap<>();
-        // Receipt sends its own map with delayed set to false instead of the shared parameters.
-        publicParams.put("delayed", false);
-        api.receive(bean.orderId, publicParams).compose(RxUtil.bindLifecycleAndApplySchedulers(this)).subscribe(new BaseDataSubscriber<String>(httpErrorHandlerImp) {
-            @Override
-            public void onDataNext(String content) {
-                Log.i("order", "order_receive" + content);
-                JSONObject object = (JSONObject) JSON.parse(content);
-                int code = object.getInteger("code");
-                dialogHandlerImp.dismissDialog();
-                if (code == 0) {
-                    orderDetail();
-                    EventBus.getDefault().post(new TagEvent(AppConstant.REFRESH_CODE));
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -298,30 +295,48 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_go_pay:
-                // PayOfflineUtils gets the order id, the shopId of the first goods item and a
-                // callback that reloads the detail; it is kept in a field so onActivityResult can
-                // reach it.
-                payOfflineUtils = new PayOfflineUtils((BaseMallActivity) activity, bean.orderId, bean.goodsList.get(0).shopId, content -> {
-                    orderDetail();
-                });
-                payOfflineUtils.pay(false, bean);
-                break;
-            case R.id.tv_cancel_order:
-                showConfirmDialog("确认取消订单吗？");
-                break;
-            case R.id.tv_delete_order:
-                showConfirmDialog("确认删除订单吗？");
-                break;
-            case R.id.tv_check_contract:
+        OrderAction action = OrderAction.fromViewId(v.getId());
+        if (action == null) {
+            return;
+        }
+        // Actions that cannot be undone ask first; the dialog runs the action it was opened for,
+        // whatever its wording.
+        if (action.confirmMessage == null) {
+            runAction(action);
+        } else {
+            CommonConfirmDialog.showConfirmDialog(activity, "", action.confirmMessage, content -> runAction(action));
+        }
+    }
+
+    private void runAction(OrderAction action) {
+        switch (action) {
+            case PAY:
+                pay();
+                break;
+            case CANCEL:
+                cancelOrder();
+                break;
+            case DELETE:
+                deleteOrder();
+                break;
+            case CHECK_CONTRACT:
                 checkContract();
                 break;
-            case R.id.tv_confirm_receipt:
+            case CONFIRM_RECEIPT:
                 receiveOrder();
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * PayOfflineUtils gets the order id, the shopId of the first goods item and a callback that
+     * reloads the detail; it is kept in a field so onActivityResult can reach it.
+     */
+    private void pay() {
+        payOfflineUtils = new PayOfflineUtils((BaseMallActivity) activity, bean.orderId, bean.goodsList.get(0).shopId, content -> {
+            orderDetail();
+        });
+        payOfflineUtils.pay(false, bean);
     }
 
 
